When an image load goes wrong, the image loader does not cope. If the image source throws while loading, or runs out of memory while decoding a large picture, the exception escapes on a pool thread and can take the app down. If the load gives back nothing, or a bitmap that has already been recycled, the request still counts as in progress for its key. The view then keeps its loading placeholder and asking again for the same image does nothing.

A failed load should end quietly and be logged. It should still report that it finished, and it should leave the view free for a fresh attempt at the same source. A recycled bitmap must never be handed to the view.

Today the worker side of a load is a single unguarded line in `LoadTask.run`. It sets the background priority, calls `source.load(context)` and stores the result straight into `owner.bitmap`, then posts the owner to the static handler. Nothing around that call expects it to fail. On Android, an exception that escapes a thread normally ends the whole process, pool threads included. So a `RuntimeException` from a source, or an `OutOfMemoryError` while decoding, does more than lose one image: it is a crash, and the message to the handler is never sent.

A load can also fail without throwing. A source may return null, and the result then reaches `applyResult` with a null bitmap. `applyResult` checks `loadTask.bitmap != null`, skips `setImageBitmap`, and still runs the callback. The view keeps showing its `LoadingDrawable`, and the task it carries keeps its `tag`. The comment on `tag` says the view loader compares that key to decide whether a new request matches the load already in progress. So a finished but failed task probably keeps answering "yes, that one is still coming" for its key. A later request for the same image on the same view is then treated as already in flight, and the placeholder stays for good.

The third case is a bitmap that was recycled by the time it is used. If `source.load` hands back a bitmap that a cache has already recycled, or one gets recycled before the main thread runs the message, `applyResult` passes it to `setImageBitmap` anyway. Drawing a recycled bitmap fails later, inside the view's draw, far from the cause. `Bitmap.isRecycled()` is already on the type the file uses, so this can be checked where the bitmap is produced and again where it is applied.

I want all three to reach one outcome: the load counts as failed, nothing crashes, the message still goes to the main thread so the callback still fires, and the task stops claiming its key. For the worker, I wrap the `source.load(context)` call in a try that catches `RuntimeException` and `OutOfMemoryError` separately. I name those two rather than catching `Throwable`. They are the failures a loader or a decoder really produces. Catching every `Error` would also hide things like a `StackOverflowError` that say something is wrong with the program, not with one image. Each catch logs through `android.util.Log.w` with a new `LOG_TAG` constant and the task's `tag`, so the failure is not silent. This means a new import.

After the try, a non-null but recycled result is turned into null before it is stored. From then on, "failed" has one meaning: `owner.bitmap` is null. The post to the handler then runs on every path that gets past the try, and I say so in a comment next to it. Reading `owner.tag` on the worker thread is safe. It is set in the constructor before `execute` hands the runnable to the executor, and it only changes later on the main thread, after this message.

On the main-thread side, I add a small `isUsable` helper: not null and not recycled. `applyResult` uses it in two ways. First, before it even looks at the view, it checks its own bitmap. If that is not usable, it drops the reference and replaces `tag` with `FAILED_TAG`, a private `Object` that equals nothing. This goes first on purpose. A failed task must give up its key even when the view has already been collected or no longer shows a `LoadingDrawable`. Second, the existing check on the current drawable's task changes from `loadTask.bitmap != null` to `isUsable(loadTask.bitmap)`. A bitmap recycled between the worker and the main thread is then skipped instead of being set.

Why a marker object and not null for the released tag? The field is typed `Object`, and I do not know for sure which side of the comparison the view loader puts it on. If it calls `equals` on the task's tag, a null there would throw. A fresh `Object` is safe however the comparison is written: `key.equals(marker)` is false, `marker.equals(key)` is false by identity, and `==` is false. A new request for the same source then no longer matches, and the view loader probably starts a new load just as it would for a different key. It probably also calls `cancel(false)` on the old task, which does nothing harmful for a run that has already finished. How that comparison is actually written still has to be checked.

Another option was to clear the tag on the worker thread right where the failure is caught. I keep it on the main thread, inside `applyResult`. The view loader reads `tag` from the main thread, and the handler message already gives the ordering between the worker's writes and the main thread's reads. Writing `tag` from the pool would need its own synchronization for no benefit. Releasing in `applyResult` also covers the recycled-after-delivery case, which only the main thread can see.

What stays as it is: `setImageBitmap` and the first-image broadcast still happen only while the view shows a `LoadingDrawable`, and only with the bitmap of the task that drawable holds. The callback still fires whenever the view shows a `LoadingDrawable`, successful or not. A failed load still leaves the placeholder in place. I do not invent an error drawable, since nothing in this class defines one. Cancellation keeps its meaning. I only add to the `CancellableRunnable.cancel` comment that a load already running posts its result whether or not it succeeds. The class comment at the top describes the success path only, so I add a sentence describing the failure path.

An example with a key "k1" whose source throws `IllegalStateException`. With the present lines, the exception leaves `LoadTask.run`, no message is posted, and the process most likely dies. With the new lines, the exception is logged under `LOG_TAG`, `owner.bitmap` stays null, and the message is posted. `applyResult` sees an unusable bitmap and sets `tag` to `FAILED_TAG`. The view still shows the `LoadingDrawable` whose task is this one, so nothing is set and the callback runs. A later request for "k1" on that view no longer matches the old task, so it can load again.

A second example: the source returns null for "k2". Today the callback fires, the drawable stays, and `tag` stays "k2", so asking again for "k2" on that view probably looks like a match to the load in progress and nothing happens. After the change the drawable still stays and the callback still fires, but `tag` is the marker, so the repeated request starts over. A result that is recycled on arrival behaves exactly like the null case. A result recycled after delivery is not passed to `setImageBitmap`, and its task also gives up its key.

One subtle point is the local variable `bitmap` inside the success branch of `applyResult`. It shadows the field, but it reads `loadTask.bitmap` after the `isUsable` check, so it still holds a usable bitmap there. My release step writes the field of `this` before that branch is reached. When the current drawable's task is `this` and it failed, the check on `loadTask.bitmap` sees the null I just stored and skips the set, which is correct.

A test should pin down four things. A source that throws a runtime exception, and one that throws `OutOfMemoryError`, both leave the pool thread running and still cause `applyResult` to run with a null bitmap. A null result and a recycled result both end with `tag` no longer equal to the original key, while a successful load keeps its key. A recycled bitmap is never passed to `setImageBitmap`. And the callback fires in every failure case where the view still shows the loading placeholder.

@@ -3,7 +3,9 @@
  * thread for an ImageView. execute wraps the load in a cancellable runnable. The worker stores the
  * result in the owning task and posts that task to a static Handler, whose applyResult sets the
  * bitmap only while the view still shows a LoadingDrawable. The view is held weakly, so a
- * collected view simply drops the result.
+ * collected view simply drops the result. A load that throws, returns null or returns a recycled
+ * bitmap counts as failed: the worker still posts the task, the view keeps its LoadingDrawable,
+ * and the task gives up its tag so the same source can be requested again.
  */
 package com.telmemex.assistant.mobile.market.image;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.telmemex.assistant.mobile.market.util.ImageUtils;
@@ -42,11 +45,21 @@
 	// 使用 Handler更新UI
 	private static final ResultHandler handler = new ResultHandler();
 
+	private static final String LOG_TAG = "ImageLoadTask";
+
+	/**
+	 * Stands in for the tag of a failed load. It equals no source key, so a new request for the
+	 * same source no longer looks like it matches the failed one.
+	 */
+	private static final Object FAILED_TAG = new Object();
+
 	private CancellableRunnable task;
 	private LoadTask loadTask;
 	/**
 	 * tag holds the source key. ViewImageLoader compares it to decide whether a new request
-	 * matches the load already in progress.
+	 * matches the load already in progress. Once the load has failed, tag is replaced by
+	 * FAILED_TAG on the main thread, so a repeated request starts a fresh load instead of
+	 * waiting on one that will never deliver.
 	 */
 	Object tag;
 	private Bitmap bitmap;
@@ -93,8 +106,18 @@
 		}
 	}
 
+	// 已回收的 Bitmap 交给 ImageView 会在绘制时崩溃，视同没有结果
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	// 将 Bitmap set 给 ImageView
 	private void applyResult() {
+		if (!isUsable(bitmap)) {
+			// 加载失败：释放 tag，让同一图片源的下一次请求可以重新加载
+			bitmap = null;
+			tag = FAILED_TAG;
+		}
 		ImageView imageView = imageViewRef.get();
 		if (imageView == null) {
 			return;
@@ -107,7 +130,7 @@
 			// than this one, so an older result never replaces a later request.
 			ImageLoadTask loadTask = loadingDrawable.getLoadTask();
 
-			if (loadTask != null && loadTask.bitmap != null) {
+			if (loadTask != null && isUsable(loadTask.bitmap)) {
 				Bitmap bitmap = loadTask.bitmap;
 				imageView.setImageBitmap(bitmap);
 				ImageUtils.sendFirstImageBroadcast(loadTask.loadTask.context, imageView, loadTask.bitmap);
@@ -128,7 +151,7 @@
 
 		/**
 		 * Cancelling only stops a load that has not started yet; a running load finishes and still
-		 * posts its result.
+		 * posts its result, whether it succeeded or failed.
 		 */
 		public void cancel(boolean interrupt) {
 			cancelled = true;
@@ -157,9 +180,23 @@
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			// 这里调用load时要传入Context对象
-			owner.bitmap = source.load(context);
-
+			Bitmap result = null;
+			try {
+				// 这里调用load时要传入Context对象
+				result = source.load(context);
+			} catch (RuntimeException e) {
+				Log.w(LOG_TAG, "image load failed: " + owner.tag, e);
+			} catch (OutOfMemoryError e) {
+				// 大图解码内存不足时放弃这张图，不让工作线程崩溃
+				Log.w(LOG_TAG, "out of memory while loading: " + owner.tag, e);
+			}
+			if (result != null && result.isRecycled()) {
+				// 已回收的 Bitmap 不能显示，按加载失败处理
+				result = null;
+			}
+			owner.bitmap = result;
+
+			// 无论成功与否都通知主线程，以便回调执行、失败时释放 tag
 			handler.obtainMessage(0, owner).sendToTarget();
 		}
 	}
